When a login expires while several requests are running, each 403 reply restarts the login screen and repeats the local logout, so the user can be thrown back while already signing in again. The same happens when a late 403 arrives just after a normal logout. One session end should be acted on once. 403 replies shortly after it should still be reported as a login timeout but do nothing more. A confirmed logout that fails with a 403 should end at the login screen instead of prompting again, and the prompt should never reappear on a closing screen.

Today isLoginTimout treats every 403 in isolation. If HttpException.equals(throwable, 403) holds, it calls intentLoginActivity, then AccountHelper.logoutLocal with logoutLocal as the callback, and returns true. Nothing remembers that the same thing happened a moment ago. A screen that loads several things at once probably has several requests in flight, and when the login expires each of them can come back with its own 403.

Take three 403 replies at elapsed times 100000, 100200 and 100900 ms. Under the present lines all three start the login screen and all three run the local logout. As the class comment says, that path restarts the login screen as a fresh task, so the second and third restart probably discard whatever the user has begun to type. What I want is that the first reply does the work and the other two only answer true, because the caller still has to stop its own error handling.

The confirm dialog has a related fault. Its failure handler is just a call to show() on the same dialog, whatever the error is. If the logout request itself fails with a 403, the session is already gone, and confirming again most likely gets the same 403. The user asked to leave and is held in a loop. That failure should go through isLoginTimout, which finishes the logout locally, and only other errors should offer the retry. With new HttpException(403, ...) the present handler shows the prompt again; the new one opens the login screen and leaves the prompt closed. A plain IOException still brings the prompt back, as long as the screen is there.

That last condition matters because an expired login can close the screen underneath a running logout request. If the request then fails with a network error, show() on a dialog whose activity is finished can throw a bad window token exception. So I check the activity for null and isFinishing() before showing. I leave an activity recreated by a configuration change out of this: isFinishing() is false there, and it is a separate matter from the session ending.

To recognise replies that belong to one session end, I considered a boolean that is set on the first 403 and cleared after a successful login. It would be exact, but nothing here learns of a login, and a flag that some login path forgot to clear would swallow every later timeout. A time window fails more gently: if it ignores a genuine 403, the next one after the window is handled. I pick 3000 ms, which should cover replies that were already under way and is shorter than a typical manual sign-in. Slower stragglers can still restart the screen, so the number is a judgement and not a guarantee.

The window runs from the moment the session end is claimed, and ignored replies do not extend it. Otherwise a steady trickle of 403s could postpone handling forever. In the example the differences are 200 and 900, both below 3000, so both are ignored; a reply at 103000 gives exactly 3000, is not below the limit and counts as a new timeout. I use SystemClock.elapsedRealtime() because a wall clock can be changed by the user. The stored time starts at minus one window, so even a 403 right after boot is acted on. The check and the store sit in one synchronized method, so two threads cannot both claim the same end.

A successful logout by the user needs to open the same window, since requests sent before it can still answer 403. I record the time in the success callback of logout and not inside logoutLocal. That method is public and does not itself open the login screen, so a direct caller elsewhere, if there is one, must not silence a following 403 that would have opened it.

Callers keep their contract. SalesApplication branches on the result of isLoginTimout, and the result stays true for every 403 and false for everything else. ModifyPhoneActivity passes a 403 it builds itself to force a new login; that still works unless a session ended within the last three seconds, in which case the login screen is already on its way. The logout overload with onError still hands the error to its caller untouched; only the confirm dialog gets the new failure handling.

Tests should pin down that two 403s inside the window start the login screen once and both return true, that one at exactly 3000 ms starts it again, and that a 500 returns false without claiming anything. For the dialog, I would check a 403, another error with a live activity, and another error with a finishing one. The clock needs to be controllable, for instance through Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Collects app-wide account and scanning actions. Every logout, whether the user asks for it or a
  * 403 reply triggers it, ends in logoutLocal. logoutLocal clears the company, home menu and custom
- * helpers and all notifications. The 403 path also restarts the login screen as a fresh task.
+ * helpers and all notifications. The 403 path also restarts the login screen as a fresh task. The
+ * end of a session is acted on once: 403 replies that arrive shortly after it are still reported as
+ * a login timeout but change nothing more.
  */
 package com.galnotra.app.dcontrolsales.hepler;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,6 +34,14 @@
 import rx.functions.Action1;
 
 public class AppHelper {
+    // Several requests can be under way when a session ends. A 403 that arrives within this time
+    // after the end is taken to belong to that same session.
+    private static final long SESSION_END_WINDOW_MILLIS = 3000L;
+
+    // Elapsed realtime of the last session end. It starts a full window before boot, so the first
+    // 403 always counts.
+    private static long sSessionEndedAt = -SESSION_END_WINDOW_MILLIS;
+
     public static void scanQrcode(Activity activity) {
         // Opens the full-screen scanner with a green border, a flashlight and image scanning, and
         // asks for the scanned bitmap. The request code tells the activity which result belongs to
@@ -40,23 +51,40 @@
 
     public static boolean isLoginTimout(Throwable throwable) {
         // Only a 403 counts as an expired login. The caller gets true so it can stop its own error
-        // handling, and false for any other error.
-        if (HttpException.equals(throwable, 403)) {
+        // handling, and false for any other error. A late 403 of a session that has already ended
+        // also gives true, but does not restart the login screen again.
+        if (!HttpException.equals(throwable, 403)) {
+            return false;
+        }
+        if (claimSessionEnd()) {
             intentLoginActivity();
             AccountHelper.logoutLocal(IAppHelper.getContext(), LoginActivity.class, v -> logoutLocal());
-            return true;
         }
-        return false;
+        return true;
     }
 
     public static void logout(IContext context) {
-        // On confirm, logout runs, and any failure shows the same dialog again so the user can
-        // retry.
-        AlertDialogCompat.showConfirm(context.getActivity(), R.string.prompt_logout, (dialog, which) -> AppHelper.logout(context, e -> ((Dialog) dialog).show()));
+        // On confirm, logout runs, and onLogoutFailed decides whether the user can retry.
+        AlertDialogCompat.showConfirm(context.getActivity(), R.string.prompt_logout, (dialog, which) -> AppHelper.logout(context, e -> onLogoutFailed(context, (Dialog) dialog, e)));
     }
 
     public static void logout(IContext context, @Nullable Action1<Throwable> onError) {
-        AccountHelper.logout(context, LoginActivity.class, "DI_MOBILE", v -> logoutLocal(), onError);
+        AccountHelper.logout(context, LoginActivity.class, "DI_MOBILE", v -> {
+            markSessionEnded();
+            logoutLocal();
+        }, onError);
+    }
+
+    private static void onLogoutFailed(IContext context, Dialog dialog, Throwable error) {
+        // An expired login leaves nothing to retry, isLoginTimout finishes the logout locally.
+        if (isLoginTimout(error)) {
+            return;
+        }
+        // The screen may have closed while the request ran, and a dialog cannot be shown on it then.
+        Activity activity = context.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            dialog.show();
+        }
     }
 
     public static void logoutLocal() {
@@ -64,6 +92,19 @@
         HomeMenuHelper.logout();
         CustomHelper.logout();
         JPushInterface.clearAllNotifications(IAppHelper.getContext());
+    }
+
+    private static synchronized void markSessionEnded() {
+        sSessionEndedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized boolean claimSessionEnd() {
+        // Ignored replies do not move the time, so a run of them cannot extend the window.
+        if (SystemClock.elapsedRealtime() - sSessionEndedAt < SESSION_END_WINDOW_MILLIS) {
+            return false;
+        }
+        markSessionEnded();
+        return true;
     }
 
     private static void intentLoginActivity() {
